The three-slot media row does not decide for itself what happens when a post has fewer than three items. With one image and no files, it still asks for images at positions 1 and 2. With one image and one file, it asks for a second file that does not exist. With nothing attached, all three slots request files.

Empty slots should be clearly hidden, and filled slots shown again when a recycled row is reused. The rule that images come before files should be stated once rather than spread across a six-branch ladder. What fills each slot and the "+N" count must not change.

Today `bindChildView` counts both lists, with the try/catch turning a null list into zero. It then places items in the three `FeedImageView` slots through an if/else ladder. The ladder has six branches. Three of them make the same three `displayImage` calls: no files, exactly three images, and the final else. Every branch passes the literal 3 as the third argument, and the overlay arithmetic repeats the same 3. The rule the ladder encodes is simple: slot k shows image k while images last, and otherwise file k minus `imageSize`. The code never states that rule directly.

The real gap shows up when a post has fewer than three items. The ladder always fills all three slots, even with positions that do not exist. One image and zero files hits the `attachmentSize == 0` branch, which calls `displayImage(1, imageView2, 3)` and `displayImage(2, imageView3, 3)` with only index 0 present. One image and one file hits the `imageSize == 1` branch, which calls `displayAttachment(1, imageView3, 3)` with only one file in the list. A post with no attachments at all takes the `imageSize == 0` branch. It calls `displayAttachment` three times, possibly on a null `attatchmentFilesList`. The holder never sets a slot's visibility itself. Whether a missing slot ends up blank, hidden, a placeholder or a stale picture from an earlier post depends on the base display methods. I have to assume they cope, and nothing in this class makes the outcome explicit.

I want to replace the ladder with one per-slot rule that also owns visibility. If the slot index is at or past `totalSize`, the slot has no item and is hidden. Otherwise the slot is made visible. It then shows image `slot` if `slot < imageSize`, or else file `slot - imageSize`. I check this against every branch of the old ladder for filled slots.

With zero images, slots 0, 1 and 2 map to files 0, 1 and 2, which matches. With one image and some files, I get image 0, file 0 and file 1, which matches. With two images and some files, I get image 0, image 1 and file 0, which matches. With three or more images, all three slots take images 0, 1 and 2, which matches both the `imageSize == 3` branch and the final else. With no files and at least three images, I get images 0 to 2, which matches. So every slot that has an item shows exactly what it shows today. The only difference is for slots with no item, which are now hidden instead of being handed a missing index.

The slots go into a small array built once in the constructor, right after `ButterKnife.bind`, so the loop can index them. By then the binding has assigned `imageView1` to `imageView3`, so the array holds the real views. It becomes a private final field, and nothing outside the class needs to know about it. The caller constructs the holder with `(view, postType)` and binds through `bindView`, and both stay exactly as they are.

I also introduce a private constant for the slot count. The overlay condition, the "+N" arithmetic, the loop bound and the third argument to the display calls then all read from one place. The value stays 3, so the third argument the base methods receive does not change. For 2 images and 3 files, `totalSize` is 5 and the overlay still reads "+2", both now and afterwards. The three slots still show image 0, image 1 and file 0.

For hidden slots I choose `View.INVISIBLE` over `View.GONE`. The row is laid out for three slots, and the "+N" overlay probably sits on top of the third one. `GONE` would let the remaining slots reflow and could change how the row looks for short posts. `INVISIBLE` keeps the geometry the same and only blanks the cell.

The overlay can never sit over a hidden slot. It only appears when `totalSize` is greater than 3, and then every slot index from 0 to 2 is below `totalSize`. An invisible view also receives no taps, so a blank cell no longer triggers `onClickAttachments`. That is the right behaviour for a cell with nothing in it.

Recycling is the other half. Once a slot can be hidden, a later post that reuses the holder must show it again. The per-slot method therefore sets `View.VISIBLE` on every filled slot before asking the base to display into it. This mirrors how the overlay block already resets itself with `GONE` in its else branch, so a recycled row does not keep an old count.

There is still one case where files count toward the overlay but fill no slot: four or more images alongside at least one file. I keep the existing debug line for that case under the same condition the old else branch had, `imageSize > 3` with `attachmentSize > 0`, with the same message text. I build it from the counts instead of calling `.size()` again. In that branch the counts equal the sizes, so the logged values are identical. The verbose and error log lines after the counts are untouched.

Not calling `displayAttachment` for missing positions has a side benefit. A post with one image and one file no longer reaches the base file display with an index it cannot serve. A post with neither list no longer calls it at all. Under the old ladder, the no-attachments case went through the `imageSize == 0` branch, which requested three files. Under the new rule, `totalSize` is 0, so all three slots are hidden and neither display method is called.

I leave the try/catch counting and the field declarations for `imageSize`, `attachmentSize`, `totalSize` and `imagesAttatchment` as they are, because the new rule reads those counts directly. The assignment to the inherited `attatchmentFilesList` also stays, since the base display and tap code presumably read it.

Several comments would become false and need mending. The class header should say that slots fill in order and empty ones are hidden. The long comment above the ladder becomes a statement of the per-slot rule and of the four-plus-images case. The overlay comment keeps its example. The click comment should note that a hidden slot cannot be tapped.

A test should pin down a few things. For one image and no files, slot 1 shows image 0 and slots 2 and 3 are invisible. For one image and one file, slots 1 and 2 show image 0 and file 0, and slot 3 is invisible. For zero items, all three slots are invisible and the overlay is gone. For 2 images and 3 files, the slots show image 0, image 1 and file 0, the overlay reads "+2", and all slots are visible. For 5 images and 1 file, the slots show images 0 to 2 and the overlay reads "+3". A recycling case should bind a one-item post and then a three-item post to the same holder, and check that all three slots end up visible.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed post that has three media slots from its image and file attachments. A "+N" overlay
  * appears when there are more than three items in total. bindChildView reads both lists from the
- * post and counts them, with a missing list counted as zero. It then picks which slot shows which
- * item, placing images before files. Display and tap handling come from the base holder's
- * displayImage, displayAttachment and onClickAttachments.
+ * post and counts them, with a missing list counted as zero. It then fills the slots in order,
+ * images before files, and hides any slot the post has no item for, so a post with fewer than
+ * three items never asks for a position that does not exist. Display and tap handling come from
+ * the base holder's displayImage, displayAttachment and onClickAttachments.
  */
 package com.allelio.feature.whatshappening.adapter;
 
@@ -26,6 +27,11 @@
 
     public static final String TAG = ImageStatusViewHolder.class.getSimpleName();
 
+    /**
+     * Number of media slots in the row layout.
+     */
+    private static final int SLOT_COUNT = 3;
+
     @BindView(R.id.image_1)
     FeedImageView imageView1;
 
@@ -42,6 +48,11 @@
     View viewMoreImage;
 
     /**
+     * The slots in display order. Slots are filled with images first and then files.
+     */
+    private final FeedImageView[] slotViews;
+
+    /**
      * Counts for the post being bound, recomputed on every bind so a recycled holder does not
      * carry old values.
      */
@@ -52,6 +63,7 @@
     public ImageStatusViewHolder(View itemView, String postType) {
         super(itemView, postType);
         ButterKnife.bind(this, itemView);
+        slotViews = new FeedImageView[]{imageView1, imageView2, imageView3};
     }
 
     @Override
@@ -80,54 +92,52 @@
 
         // For example, 2 images and 3 files give a totalSize of 5, so the overlay reads "+2". At 3
         // or fewer items the overlay is hidden, so a recycled row does not keep an old count.
-        if (totalSize > 3) {
+        if (totalSize > SLOT_COUNT) {
             viewMoreImage.setVisibility(View.VISIBLE);
             tvMoreImage.setVisibility(View.VISIBLE);
-            tvMoreImage.setText("+" + (totalSize - 3));
+            tvMoreImage.setText("+" + (totalSize - SLOT_COUNT));
         } else {
             viewMoreImage.setVisibility(View.GONE);
             tvMoreImage.setVisibility(View.GONE);
         }
 
-        // No images gives three file slots, and no files gives three image slots. One image takes
-        // slot 1, with files in slots 2 and 3. Two images take slots 1 and 2, with a file in slot
-        // 3. Three or more images with files present show the first three images.
-        if (imageSize == 0) {
-            displayAttachment(0, imageView1, 3);
-            displayAttachment(1, imageView2, 3);
-            displayAttachment(2, imageView3, 3);
-        } else if (attachmentSize == 0) {
-            displayImage(0, imageView1, 3);
-            displayImage(1, imageView2, 3);
-            displayImage(2, imageView3, 3);
-
-        } else if (imageSize == 1) {
-            displayImage(0, imageView1, 3);
-            displayAttachment(0, imageView2, 3);
-            displayAttachment(1, imageView3, 3);
-
-        } else if (imageSize == 2) {
-            displayImage(0, imageView1, 3);
-            displayImage(1, imageView2, 3);
-            displayAttachment(0, imageView3, 3);
-        } else if (imageSize == 3) {
-            displayImage(0, imageView1, 3);
-            displayImage(1, imageView2, 3);
-            displayImage(2, imageView3, 3);
-        } else {
-            // Reached only with four or more images and at least one file. The files then count
-            // toward the overlay number but fill no slot.
-            AppLog.d(TAG, " hiding condition with  image Attatchment " + imagesAttatchment
-                    .size() + "  attatchment size " + attatchmentFilesList.size());
-            displayImage(0, imageView1, 3);
-            displayImage(1, imageView2, 3);
-            displayImage(2, imageView3, 3);
+        // Slot k shows image k while images last, and otherwise file (k - imageSize). For example,
+        // one image and two files give image 0, file 0 and file 1. A slot past the last item is
+        // hidden, so one image alone fills slot 1 and leaves slots 2 and 3 blank.
+        if (imageSize > SLOT_COUNT && attachmentSize > 0) {
+            // Four or more images with at least one file fill every slot with images. The files
+            // then count toward the overlay number but fill no slot.
+            AppLog.d(TAG, " hiding condition with  image Attatchment " + imageSize
+                    + "  attatchment size " + attachmentSize);
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bindSlot(slot, slotViews[slot]);
         }
 
     }
 
     /**
-     * Every slot triggers the same handler, so the tapped slot does not change what opens.
+     * Shows the item that belongs in the given slot, or hides the slot when the post has no item
+     * for it. A filled slot is made visible again because a recycled row may have hidden it for an
+     * earlier post with fewer items. Hidden slots stay invisible rather than gone, so the row keeps
+     * its shape.
+     */
+    private void bindSlot(int slot, FeedImageView imageView) {
+        if (slot >= totalSize) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (slot < imageSize) {
+            displayImage(slot, imageView, SLOT_COUNT);
+        } else {
+            displayAttachment(slot - imageSize, imageView, SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Every visible slot triggers the same handler, so the tapped slot does not change what
+     * opens. A hidden slot cannot be tapped.
      */
     @OnClick({R.id.image_1, R.id.image_2, R.id.image_3})
     public void onClickImage1() {
